The "No Totem Animation" module suppresses more than its name says. Its hook on showFloatingItem cancels the call without looking at the item, so any floating item is hidden, not only the totem. Someone who wants to lose just the totem pop still loses every other floating item. "No Totem Animation" should hide the floating item only when it is a totem of undying. People who do want every floating item gone should still have that as an explicit choice, through a separate module named "No Floating Items". The header comment should describe both behaviours.

Today `nots$noTotemAnimation` runs at the head of showFloatingItem. It receives the stack as `floatingItem` but never reads it. The whole body is one check of `NotsClient.MODULES.enabled("No Totem Animation")` followed by `ci.cancel()`. So the module really means "no floating items at all", while its name and the header comment ("the floating item shown by showFloatingItem") suggest something narrower. The hook decides only on the module name and never on what is being shown.

The fix is to ask what the stack is. The file already tests a stack against a vanilla item in the shield hook: `field_4015.field_1724.method_6030().method_31574(class_1802.field_8255)`. That is a `class_1799` tested against an item constant on `class_1802`. I can use the same call on `floatingItem` with the totem constant `class_1802.field_8288`. No new import is needed, since `class_1799` and `class_1802` are both already imported. I put the test in a small private static helper, `nots$isTotem`, with the file's `nots$` prefix. The hook then reads as a plain module check plus an item check, and the null handling sits in one place.

I also want the broad behaviour to stay available as a real option instead of dropping it. A second module name, "No Floating Items", is checked first and cancels unconditionally, exactly as the hook does today. A separate name is better than widening "No Totem Animation" with some other switch. The file mostly talks to modules through `MODULES.enabled(String)`, and every other hook except the shield hook is gated the same way, so another name fits the existing pattern. I did think about folding the choice into one of the animation modules that the bobbing hook already accepts ("No Animations", "Reduced Animations", "Animation Optimizer"). But that would silently change what those modules do, and they exist for bobbing. A dedicated name keeps each module's meaning on its own.

For ordering, "No Floating Items" is checked before the totem case and returns right after cancelling. That way the totem test never runs when everything is being hidden anyway. When only "No Totem Animation" is on, the hook cancels only if the helper reports a totem. With neither module on, nothing is cancelled, which matches today. The helper treats a null stack as "not a totem". With "No Floating Items" off, such a call falls through and the method runs as usual. An empty stack also fails the item test, so it is left alone. `enabled` is probably false for a name that has no registered module. Until the module list knows "No Floating Items", only the totem-specific behaviour is reachable, and nothing breaks.

The header comment currently lists "the floating item shown by showFloatingItem" among the suppressed effects. That is no longer accurate on its own. I reword it to name the totem floating item and mention that every floating item can also be hidden. The inline comment in the hook states which module does which, so the two names are not confused later. Nothing else in the file changes. The hurt tilt, bobbing, shield hand and blur hooks keep their conditions exactly.

Two examples show the difference. Take "No Totem Animation" on, "No Floating Items" off, and a call to showFloatingItem with a totem stack. Today the hook cancels, and with the new lines it still cancels, because `method_31574(class_1802.field_8288)` is true. Now take the same settings with a shield stack, the `class_1802.field_8255` item. Today the call is cancelled and nothing is shown. With the new lines the helper returns false, the hook does not cancel, and the shield floats as vanilla intends. With "No Floating Items" on, both stacks are cancelled regardless of the other module.

A test should pin down four cases. With only "No Totem Animation" on, a totem stack is cancelled and a non-totem stack is not. With only "No Floating Items" on, both are cancelled. With neither on, neither is cancelled. With "No Floating Items" on, a null stack must also be cancelled without throwing, and with it off a null stack must be left alone.

@@ -1,6 +1,7 @@
 /*
- * Turns off several vanilla view effects when named modules are on: the hurt tilt, the floating
- * item shown by showFloatingItem, view bobbing, the hand while a shield is in use, and UI blur.
+ * Turns off several vanilla view effects when named modules are on: the hurt tilt, the totem
+ * floating item shown by showFloatingItem (or every floating item), view bobbing, the hand while a
+ * shield is in use, and UI blur.
  * Each hook reads NotsClient.MODULES at call time, so toggling a module takes effect on the next
  * call without any stored state.
  */
@@ -36,7 +37,13 @@
 
     @Inject(method = "showFloatingItem", at = @At("HEAD"), cancellable = true)
     private void nots$noTotemAnimation(class_1799 floatingItem, CallbackInfo ci) {
-        if (NotsClient.MODULES.enabled("No Totem Animation")) ci.cancel();
+        // "No Floating Items" hides every floating item; "No Totem Animation" hides only totems,
+        // so any other item passed to showFloatingItem still shows.
+        if (NotsClient.MODULES.enabled("No Floating Items")) {
+            ci.cancel();
+            return;
+        }
+        if (NotsClient.MODULES.enabled("No Totem Animation") && nots$isTotem(floatingItem)) ci.cancel();
     }
 
     @Inject(method = "bobView", at = @At("HEAD"), cancellable = true)
@@ -62,4 +69,9 @@
         // still runs.
         return NotsClient.MODULES.enabled("No UI Blur") ? 0f : delta;
     }
+
+    private static boolean nots$isTotem(class_1799 stack) {
+        // A null stack counts as not a totem, so the floating item is left alone.
+        return stack != null && stack.method_31574(class_1802.field_8288);
+    }
 }
